The device list shows every group fully opened and gives no way to fold one. With several lock types and many locks, the user has to scroll past every group to reach the one they want. The header also shows only the type name, so nobody can tell how many devices a group holds without counting its rows.

Tapping a group header should fold the group to its header, and tapping again should unfold it. Headers of non-empty groups should show the device count and whether the group is folded. Folding should survive the activity refilling the list.

Today `getView` inflates `item_main_device_group` once per recycled row and puts the header text straight from `typeBean.getTypeName()`. It then clears `ll_devices` and inflates one `item_main_device` line for every bean in `getBeanList()`. Nothing about a group can change how it is drawn. Every group is always open, and the header says nothing about its contents. For a user with many locks of one type, the short groups below it are pushed far down the screen. There is no way to get them closer except scrolling.

The fix that fits this adapter is a per-group fold. The header `TextView` is already there in every group view, so it can carry the tap. The `LinearLayout` that holds the device lines can be hidden when the group is folded. I cannot touch the layout files, so the fold state has to show in the header text itself. I prefix the name with a small triangle mark, written as unicode escapes in two constants, and append the device count in parentheses. For a non-empty group of type "A" with three devices, the header today reads "A" and three lines are inflated under it. Afterwards it reads "▼ A (3)" with the same three lines. After one tap it reads "▶ A (3)", the container is gone, and no device lines are inflated at all.

The key question is where the fold state lives. The activity owns the list and refills it, clearing and re-adding `DeviceTypeBean` objects probably, before calling `notifyDataSetChanged()`. Storing the state in the beans would lose it on every refill, and it would mean adding fields to a bean that other code shares. Storing it by position would attach it to the wrong group as soon as a type appears or disappears. The type name is the one stable thing a group has, so I keep a `Set<String>` of folded type names in the adapter. A null type name is mapped to the empty string by a small helper. That key is always non-null, and the header of a nameless group still shows nothing for the name, just as `setText(null)` does today.

Empty groups need care. A group whose `getBeanList()` is null or empty has nothing to fold, and a count of "(0)" or a triangle on it would only suggest a useless action. So when the count is zero the header stays the bare name, exactly as now. Its click listener is cleared, and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` in Android leaves the view clickable. The group counts as folded only when it has devices and its name is in the set. This way an empty group never hides its (empty) container on the strength of stale state.

Because rows are recycled, every branch in `getView` has to set the state fully. It sets the header text, the click listener or its absence, and the container visibility. When the group is folded, `ll_devices` is still emptied with `removeAllViews()` and set to `GONE`. When unfolded, it is set back to `VISIBLE` and filled as before. Otherwise a recycled view that was folded for one group would come back hidden for another. Skipping the inflation for folded groups also means folding a large group makes the list cheaper to draw, not just shorter.

The click listener closes over the final key string, not the position. It calls a public `setCollapsed(typeName, !isCollapsed(typeName))`. That method changes the set and calls `notifyDataSetChanged()` only if the set actually changed. Making `isCollapsed`, `setCollapsed`, `collapseAll` and `expandAll` public gives the activity a way to offer "fold all" or to restore a saved state later. It also costs nothing for the existing caller: the constructor, `setMenuSel`, the `MenuSel` interface and `notifyDataSetChanged()` keep their signatures. `collapseAll` adds only types that currently have devices, for the same reason empty groups are not foldable. `expandAll` simply clears the set.

A set keyed by name can collect names of types that no longer exist. For example, the user deletes the last padlock, the group vanishes, and its name stays folded. If a padlock is later added, the group would reappear folded and hide the device the user just added. I override `notifyDataSetChanged()` so that, before calling the superclass, it keeps only names still present in `list`. The activity already calls this method after each refill, so the pruning runs at exactly the right moment. It needs no new call from the activity. It also means a type that leaves and comes back reopens expanded, which is what a user adding a device would expect. The override itself is cheap: one pass over the groups, which are few.

I considered making the whole row the toggle through the ListView's item click instead of the header view. The activity drives everything through `MenuSel`, and the device lines inside a group already consume their own taps, so a row-level listener would fire only in the gaps. The header is the natural, unambiguous target.

The count is computed by a helper from `getBeanList()` with the same null check `getView` already uses. `getView` keeps its own `beanList != null` guard around the loop, so the loop behaves as before when the group is open. The header text comes from another small helper so that the empty case and the marked case sit in one place.

The class comment has to change too. It says each row is "headed by its type name", and that is no longer the full story. I add that non-empty headers carry a fold mark and a count, and that a tap on them folds or unfolds the group. I also say that the folding is kept by type name across refills, so the note about the list being refilled by the activity still reads correctly.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else outside the standard library and the already-used Android classes is called. Generic arguments are written out in full rather than with the diamond, to match the plain style of the file.

A test should cover several things. A fresh adapter shows every non-empty group open with "▼ name (n)". A tap on a header hides the container and yields "▶ name (n)", and a second tap restores it. An empty group's header stays the bare name and is not clickable. Refilling the list with the same type names keeps folded groups folded. Removing a type, calling `notifyDataSetChanged()`, and then adding it back shows it expanded. Finally, `collapseAll` leaves empty groups untouched and `expandAll` opens everything.

@@ -15,11 +15,16 @@
 import com.calretor.xiaosuo.bean.NetDeviceBean;
 import com.calretor.xiaosuo.view.BatteryView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device list, grouped by type: one row per DeviceTypeBean, headed by its type name and
  * holding a line per device with its type image, name and battery, and rename and delete buttons.
+ * A group that has devices shows a fold mark and its device count in the header; a tap on the
+ * header folds the group to that header or opens it again. Folding is kept by type name, so it
+ * survives the list being refilled, and is forgotten for types that leave the list.
  * A tap on a device line, on rename or on delete goes to the MenuSel set with setMenuSel.
  * The list is DevListActivity's own; it refills it and calls notifyDataSetChanged().
  */
@@ -28,6 +33,16 @@
     private List<DeviceTypeBean> list;
     private MenuSel menuSel;
 
+    /** Header marks of a folded and an open group. */
+    private static final String MARK_COLLAPSED = "\u25B6 ";
+    private static final String MARK_EXPANDED = "\u25BC ";
+
+    /**
+     * Type names of the groups folded to their header. Kept by name, not by position, so that
+     * the folding survives DevListActivity refilling the list.
+     */
+    private Set<String> collapsedTypes = new HashSet<String>();
+
     public MainDeviceListAdapter(DevListActivity context, List<DeviceTypeBean> list) {
         this.context = context;
         this.list = list;
@@ -35,6 +50,55 @@
 
     public void setMenuSel(MenuSel menuSel) {
         this.menuSel = menuSel;
+    }
+
+    /**
+     * Whether the group of the given type is folded to its header.
+     */
+    public boolean isCollapsed(String typeName) {
+        return collapsedTypes.contains(keyOf(typeName));
+    }
+
+    /**
+     * Folds or opens the group of the given type and redraws the list if that changed anything.
+     */
+    public void setCollapsed(String typeName, boolean collapsed) {
+        String key = keyOf(typeName);
+        boolean changed = collapsed ? collapsedTypes.add(key) : collapsedTypes.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every group that has devices to its header.
+     */
+    public void collapseAll() {
+        for (DeviceTypeBean typeBean : list) {
+            if (getDeviceCount(typeBean) > 0) {
+                collapsedTypes.add(keyOf(typeBean.getTypeName()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the folding of types that left the list, so a type that comes back opens again.
+        Set<String> present = new HashSet<String>();
+        for (DeviceTypeBean typeBean : list) {
+            present.add(keyOf(typeBean.getTypeName()));
+        }
+        collapsedTypes.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +130,32 @@
         }
 
         DeviceTypeBean typeBean = list.get(i);
-        viewHolder.tv_type.setText(typeBean.getTypeName());
+        final String typeName = keyOf(typeBean.getTypeName());
+        List<NetDeviceBean.DataBean> beanList = typeBean.getBeanList();
+        int count = getDeviceCount(typeBean);
+        boolean collapsed = count > 0 && collapsedTypes.contains(typeName);
+        viewHolder.tv_type.setText(getHeaderText(typeName, count, collapsed));
+        if (count > 0) {
+            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(typeName, !isCollapsed(typeName));
+                }
+            });
+        } else {
+            // Nothing to fold; a recycled header must not keep the tap of another group.
+            viewHolder.tv_type.setOnClickListener(null);
+            viewHolder.tv_type.setClickable(false);
+        }
         viewHolder.ll_devices.removeAllViews();
-        List<NetDeviceBean.DataBean> beanList = typeBean.getBeanList();
-        if (beanList != null) {
-            for (NetDeviceBean.DataBean bean : beanList) {
-                viewHolder.ll_devices.addView(getDeviceView(bean, viewHolder.ll_devices));
+        if (collapsed) {
+            viewHolder.ll_devices.setVisibility(View.GONE);
+        } else {
+            viewHolder.ll_devices.setVisibility(View.VISIBLE);
+            if (beanList != null) {
+                for (NetDeviceBean.DataBean bean : beanList) {
+                    viewHolder.ll_devices.addView(getDeviceView(bean, viewHolder.ll_devices));
+                }
             }
         }
         return view;
@@ -139,6 +223,26 @@
         return R.mipmap.lock_blutooth;
     }
 
+    /**
+     * The group header: the bare type name for an empty group, otherwise the fold mark, the
+     * type name and the device count.
+     */
+    private String getHeaderText(String typeName, int count, boolean collapsed) {
+        if (count == 0) {
+            return typeName;
+        }
+        return (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + typeName + " (" + count + ")";
+    }
+
+    private int getDeviceCount(DeviceTypeBean typeBean) {
+        List<NetDeviceBean.DataBean> beanList = typeBean.getBeanList();
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    private String keyOf(String typeName) {
+        return typeName == null ? "" : typeName;
+    }
+
     class ViewHolder {
         private TextView tv_type;
         private LinearLayout ll_devices;
